A draw ad manager cannot give up on a load once it has started. While a request is pending, every further call to load is rejected with error -11. A screen that is closed, or that wants fresh ads with a different config, has to wait for the old request to finish, and the old listener is still called even if it is no longer wanted. Callers need a way to abandon the pending load. Its listener should never be called, a late result for it should be ignored, and the next load should be accepted at once. Callers also need to ask whether a load is still pending.

Today `MMAdDraw` passes itself to `AdRepository.getInstance().loadAds(...)` as the repository listener. A single `isLoading` flag guards `load`. While it is true, a new call only gets `new MMAdError(-11)` through its own listener and starts nothing. The flag is cleared only in `onAdLoaded` or `onAdLoadError`, which are also where `mDrawAdListener` is called and then set to null. So the only way out of the loading state is for the repository to answer. If the caller no longer wants the answer, it has no way to say so.

The simple fix the fields suggest is to clear `isLoading` and `mDrawAdListener` from outside. That is not enough on its own. Once the flag is cleared, a new load can start and install a new listener. If the old request answers after that, it arrives at the same `onAdLoaded` on `this`. The old ads would then go to the new listener, and the new load's `isLoading` would be cleared too early. A callback on `this` carries nothing that says which request it belongs to. I need a way to tell a stale answer from a current one.

I give each load a sequence number, `mRequestSeq`, and raise it just before each request goes out. Instead of `this`, the repository gets a small private `RequestListener` that records the number it was created with and forwards both callbacks to private `deliverLoaded` and `deliverLoadError` methods with that number. Those methods first compare the number with `mRequestSeq`. If it does not match, the answer belongs to an abandoned load, so they log and return without touching `isLoading` or the listener. If it matches, they do exactly what the current callbacks do: clear `isLoading`, call the listener once, then null it.

`cancel()` then only has to raise `mRequestSeq`, clear `isLoading` and drop `mDrawAdListener`. It returns whether a load was actually pending. If nothing is loading it returns false and leaves the counter alone. I also add a public `isLoading()` getter, so a caller can check before deciding whether to cancel or simply wait. Java allows a method and a field with the same name, and the field stays private.

I considered using `mTriggerId` as the request identity, since a new one is generated for every request. But `load` assigns it even when the call is rejected with -11. A rejected call would therefore overwrite the trigger id of the pending request, so it cannot identify that request. A plain counter that moves only when a request really starts, or is cancelled, avoids that problem. I also considered queueing callers instead of rejecting them. That would change the -11 contract existing callers rely on, and it does not solve abandoning a request anyway.

The class still declares `implements AdRepository.AdRepositoryListener<MMDrawAd>`, and `onAdLoaded` and `onAdLoadError` stay public. Anything that relies on that type or calls those methods directly should keep working. They now forward to the deliver methods with the current `mRequestSeq`, so a direct call behaves as it did: it ends the current load and notifies its listener. The nested listener only assumes the interface has these two callbacks. That is probably all it has, since the outer class implements it with exactly these two overrides.

An example: a caller loads, so `mRequestSeq` becomes 1 and request 1 goes out. The caller then cancels, which moves the counter to 2, and loads again with a new listener, which moves it to 3. Now request 1 answers with two ads. Today there is no cancel, so the second load gets -11. Even if the flags were forced clear, the two ads from request 1 would reach the second listener and `isLoading` would turn false while request 3 is still out. With the new lines, `deliverLoaded(1, ...)` sees 1 ≠ 3 and drops the result. When request 3 answers, `deliverLoaded(3, ...)` matches and the second listener gets its ads once. A second example: calling `cancel()` with nothing pending returns false, and the next `load` starts its request as it does today.

Ordering has edge cases. The counter is raised before `loadAds` is called. If the repository answers synchronously from inside `loadAds`, the number the listener holds is already current, so the result is delivered. A cancel after delivery is harmless: `isLoading` is already false, so it returns false. The class has no synchronization today, and the repository presumably calls back on the thread that loads. I follow the same assumption rather than adding locks that the rest of the class does not use.

The comments have to change with the code. The `isLoading` field comment must also mention cancellation as a way the flag ends. The comment in `load` should say how to replace a pending load instead of waiting. The comment about resetting on both success and error now belongs in the deliver methods, where that still happens. The -11 rejection, the log texts for real deliveries and the one-shot clearing of the listener stay as they are.

A test should cover four things. First, a cancelled load's listener never hears anything, even when its repository callback fires later. Second, a load started after `cancel()` is accepted and not rejected with -11, and it receives only its own result while a stale result is ignored. Third, `isLoading()` reports true between `load` and delivery and false after delivery, error or cancel. Fourth, `cancel()` returns false when idle. The existing case, where a second load without cancel gets -11 and the first listener is still notified, should keep passing unchanged.

@@ -23,9 +23,16 @@
     private DrawAdListener mDrawAdListener;
 
     /**
-     * True from the start of a load until the repository reports either success or an error.
+     * True from the start of a load until the repository reports either success or an error,
+     * or until the load is cancelled.
      */
     private boolean isLoading;
+
+    /**
+     * Sequence number of the current load. Results that arrive with an older sequence number
+     * belong to a cancelled load and are dropped.
+     */
+    private int mRequestSeq;
 
     public MMAdDraw(@NonNull Context context, @NonNull String placementId) {
         super(context, placementId);
@@ -41,11 +48,14 @@
         MLog.d(TAG, "Start to load ad");
         mTriggerId = generateTriggerId();
         // Only one load runs at a time. A call made while a load is pending gets error -11 and
-        // starts no request; the pending load keeps its own listener.
+        // starts no request; the pending load keeps its own listener. Call cancel() first to
+        // replace a pending load instead of waiting for it.
         if (!isLoading) {
             mDrawAdListener = listener;
             isLoading = true;
-            AdRepository.getInstance().loadAds(mContext, mTagId, "AD_TYPE_DRAW", mTriggerId, config, this);
+            mRequestSeq++;
+            AdRepository.getInstance().loadAds(mContext, mTagId, "AD_TYPE_DRAW", mTriggerId, config,
+                    new RequestListener(mRequestSeq));
         } else {
             if (null != listener) {
                 MMAdError adError = new MMAdError(-11);
@@ -54,8 +64,45 @@
         }
     }
 
+    /**
+     * Cancel the pending load, if any. Its listener is not notified, results that arrive later
+     * for it are dropped, and the next call to load starts a new request right away.
+     *
+     * @return true if a pending load was cancelled, false if no load was pending
+     */
+    public boolean cancel() {
+        if (!isLoading) {
+            return false;
+        }
+        MLog.d(TAG, "Cancel pending load");
+        isLoading = false;
+        mDrawAdListener = null;
+        mRequestSeq++;
+        return true;
+    }
+
+    /**
+     * @return true while a load is pending
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     @Override
     public void onAdLoaded(List<MMDrawAd> drawAdList) {
+        deliverLoaded(mRequestSeq, drawAdList);
+    }
+
+    @Override
+    public void onAdLoadError(MMAdError adError) {
+        deliverLoadError(mRequestSeq, adError);
+    }
+
+    private void deliverLoaded(int requestSeq, List<MMDrawAd> drawAdList) {
+        if (requestSeq != mRequestSeq) {
+            MLog.d(TAG, "drop ad loaded for cancelled load");
+            return;
+        }
         MLog.d(TAG, "on ad loaded");
         // Reset on both success and error, so a later load is accepted again.
         isLoading = false;
@@ -66,13 +113,37 @@
         }
     }
 
-    @Override
-    public void onAdLoadError(MMAdError adError) {
+    private void deliverLoadError(int requestSeq, MMAdError adError) {
+        if (requestSeq != mRequestSeq) {
+            MLog.d(TAG, "drop ad load error for cancelled load " + adError.toString());
+            return;
+        }
         MLog.e(TAG, "on ad load error " + adError.toString());
         isLoading = false;
         if (null != mDrawAdListener) {
             mDrawAdListener.onDrawAdAdLoadError(adError);
             mDrawAdListener = null;
+        }
+    }
+
+    /**
+     * Repository listener bound to one load, so results of a cancelled load can be told apart
+     */
+    private class RequestListener implements AdRepository.AdRepositoryListener<MMDrawAd> {
+        private final int mSeq;
+
+        RequestListener(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onAdLoaded(List<MMDrawAd> drawAdList) {
+            deliverLoaded(mSeq, drawAdList);
+        }
+
+        @Override
+        public void onAdLoadError(MMAdError adError) {
+            deliverLoadError(mSeq, adError);
         }
     }
 
